In the new-house list, the filter bar forgets itself. After picking an area, type, price or size, the list shows filtered results, but the tab labels stay as they were, so the bar gives no sign of which filters are in effect. A pull-down refresh is worse: it reloads the full, unfiltered list while the filter state still sits in the query, and the next pick then brings the old choices back. After a filter is chosen, each tab should show its current pick, and a pull-down refresh should repeat the filtered search rather than drop it.

All four dropdown listeners in expListener follow the same pattern. Each calls tabView.onPressBack(), writes its own fields into the shared casecadeQuery, and calls setSearchList, which sends queryHouseNewList. None of them touches the tab titles. The labels come from expinitView, where each one is set from the view's initial getShowText, and they never change after that. After a price pick the results are narrowed, but the bar still shows the starting text and the user cannot tell what is applied.

The refresh path is the second gap. onDownPullRefresh always calls getHouseList. In the normal (non-isBianji) mode that sends status 5 to Constans.APPHOUSELIST with no casecadeQuery at all, and the shared handler replaces the list with whatever comes back. So pulling down after filtering quietly shows the unfiltered list. The query object still holds the old picks, so the next dropdown selection sends all of them again and the list jumps back to a filtered state. What the list shows and what the query holds drift apart depending on the last gesture.

The class already has most of what the title part needs. onRefresh(View, String) closes the dropdown, uses getPositon to find the view's index in mViewArray, and sets that tab's title when it differs. It also shows a Toast of the text. The method is private and appears to have no caller yet, which is easy to confirm since it cannot be reached from outside. I want to use it from each listener instead of the bare tabView.onPressBack(), since it already does the close plus the title update and handles an unknown view by returning -1 and skipping the title.

The toast in onRefresh is a problem once it runs on every pick. A toast that repeats the text the user just tapped, and that now also stands in the tab, is noise. Because nothing uses onRefresh today, removing the toast changes no behaviour anyone sees now. I will drop it and rewrite the method's comment, which currently says the toast still shows for an unknown view. That sentence would become false.

For the refresh, I considered making getHouseList itself send the query whenever filters exist. That would tangle the two server actions: getHouseList also serves isBianji mode with getAppHouseListByUserId and the status tabs, and its comment describes the fixed value 5 and the action switch. Keeping it untouched and choosing in onDownPullRefresh is simpler. If the activity is not in isBianji mode and a filtered search has been sent, call setSearchList. Otherwise call getHouseList as today. setSearchList already builds the full request from userId and query and goes through the same handler, and the handler's hideHeaderView call stops the pull indicator on either path.

To know whether a filtered search has happened, I add a private boolean that setSearchList sets to true once it has handed the request to HttpUtil.sendHttp. I could compare the query against a fresh casecadeQuery instead, but that depends on that class's fields and equality, which I should not assume. The flag fits the real question, "has the user asked for a filtered list", and every path to a filtered list goes through setSearchList. The isBianji guard in onDownPullRefresh is mostly belt and braces. In that mode expinitView hides tabView, so no dropdown can fire, but the four views are still built and wired. The guard keeps the status-tab refresh using getAppHouseListByUserId in any case.

The type listener needs care. It sets the type only when showText exactly equals one of the seven items, and otherwise leaves the earlier type in place while still searching. If I set the title unconditionally, an unmatched text would appear as the type tab label while the query still carried the old type, which is the same kind of mismatch I am trying to remove. So I track whether the loop matched. On a match I call onRefresh with leixingView, which closes and relabels. With no match I keep the plain tabView.onPressBack(), so the label and the query stay consistent. The comment above the loop is updated to say the title follows the same rule.

In the price and size listeners the order matters. Both reassign showText as they strip "元", "以上", "/m²" or "m²" before splitting on "-". If the title were set afterwards, the tab would read "5000-8000" rather than the option text the user picked. I call onRefresh at the top, where tabView.onPressBack() is now, so the title gets the untouched text and the parsing below works exactly as before. The area listener has no parsing, and its onRefresh call sits where the close used to be, before query.setArea. I rewrite the comment there, which says each listener closes the dropdown first, to mention the title as well.

One consequence of the size listener: Double.parseDouble can throw on text that is not a number after stripping. Setting the title first means a throwing pick would have relabelled the tab before failing. That path crashes the listener today anyway, and I am not changing the parsing, so I accept the order. The price listener cannot throw there, because it only stores strings.

Take an example. The user picks "5000-8000元/m²" in the price dropdown and then pulls down. Today the pick closes the dropdown, sets firstAvgPrice "5000" and secondAvgPrice "8000", and sends queryHouseNewList. The tab still shows its initial text. The pull then calls getHouseList, which sends status 5 to Constans.APPHOUSELIST, and the list shows every house again. With the change, the pick sets the price tab title to "5000-8000元/m²" and sets the flag. The pull calls setSearchList, which sends queryHouseNewList with the same casecadeQuery, so the refreshed list is still the 5000–8000 range.

A second example is the type dropdown with a text that is not among the items. Today the dropdown closes, the type is unchanged, and the search is sent. After the change the result is the same: the tab keeps its current label, the type in the query is unchanged, and the search is still sent and sets the flag. With "别墅", the type becomes "别墅" and the type tab now reads "别墅".

Other things stay as they are: the query content, the URL-encoded "json" parameter, the action names, the empty loading text in setSearchList and the "加载中。。" text in getHouseList, the isBianji status tabs, and the back-key handling through tabView.onPressBack(). Nothing outside the class changes. The static list is still replaced by the handler, so the other activity that reads CommunityListActivity.list by index still gets the list currently on screen. The only new fact is that this list can now be filtered after a refresh as well.

The comment on the shared query says earlier picks stay in every later search request. I extend it to say they also stay in pull-down refreshes once a filter has been sent, and document the new flag next to it. The setSearchList javadoc gets a sentence saying it marks filtering as active.

A test should pin down several things. After a price pick, the price tab title equals the picked text and not the stripped numbers. A pull-down refresh after any filter sends queryHouseNewList with the same query. A refresh before any filter still sends Constans.APPHOUSELIST with status 5. In isBianji mode a refresh still sends getAppHouseListByUserId with the current status. An unmatched type text changes neither the type tab title nor the query's type. And no toast appears when a filter is picked.

@@ -68,9 +68,16 @@
 
 	/**
 	 * Filter state shared by all four dropdown listeners. Each listener changes only its own
-	 * fields, so earlier picks stay in every later search request.
+	 * fields, so earlier picks stay in every later search request, and, once a filter has been
+	 * sent, in every pull-down refresh as well.
 	 */
 	private casecadeQuery query;
+
+	/**
+	 * Set by setSearchList once a filtered search has been sent. From then on a pull-down refresh
+	 * outside isBianji mode repeats the filtered search instead of reloading the unfiltered list.
+	 */
+	private boolean hasFilter = false;
 
 	private quyuView quyuView;
 
@@ -249,9 +256,9 @@
 		quyuView.setOnSelectListener(new quyuView.OnSelectListener() {
 			@Override
 			public void getValue(String showText) {
-				// Each listener closes the open dropdown first, then updates query and sends a new
-				// search.
-				tabView.onPressBack();
+				// Each listener closes the open dropdown and shows the pick as its tab title first,
+				// then updates query and sends a new search.
+				onRefresh(quyuView, showText);
 				query.setArea(showText);
 				setSearchList();
 			}
@@ -263,14 +270,20 @@
 		leixingView.setOnSelectListener(new leixingView.OnSelectListener() {
 			@Override
 			public void getValue(String distance, String showText) {
-				tabView.onPressBack();
-				// Type is set only when showText exactly matches one of the items. For example,
-				// "别墅" sets type "别墅". Any other text leaves the earlier type in place, but the
-				// search is still sent.
+				// Type is set, and the tab title changed, only when showText exactly matches one of
+				// the items. For example, "别墅" sets type "别墅" and the title "别墅". Any other text
+				// leaves the earlier type and title in place, but the search is still sent.
+				boolean matched = false;
 				for (int i = 0; i < items.length; i++) {
 					if (showText.equals(items[i])) {
 						query.setType(items[i]);
+						matched = true;
 					}
+				}
+				if (matched) {
+					onRefresh(leixingView, showText);
+				} else {
+					tabView.onPressBack();
 				}
 				setSearchList();
 			}
@@ -279,7 +292,8 @@
 		junjiaView.setOnSelectListener(new junjiaView.OnSelectListener() {
 			@Override
 			public void getValue(String distance, String showText) {
-				tabView.onPressBack();
+				// The title takes the picked text before it is stripped below.
+				onRefresh(junjiaView, showText);
 				// Example: "5000-8000元/m²" becomes first "5000" and second "8000". "20000元/m²以上"
 				// leaves one part, so first is "20000" and second is null.
 				showText = showText.replace("元", "");
@@ -302,7 +316,8 @@
 		mianjiView.setOnSelectListener(new mianjiView.OnSelectListener() {
 			@Override
 			public void getValue(String distance, String showText) {
-				tabView.onPressBack();
+				// The title takes the picked text before it is stripped below.
+				onRefresh(mianjiView, showText);
 				// Example: "50-90m²" gives 50.0 and 90.0. "150m²以上" gives 150.0 and 9999999.
 				// Double.parseDouble throws if what remains is not a number.
 				showText = showText.replace("以上", "");
@@ -324,7 +339,7 @@
 	 * The request body is the userId plus the whole query, serialised by fastjson and URL-encoded
 	 * as UTF-8 into the "json" parameter. UTF-8 support is required of every Java platform, so the
 	 * catch only logs. The reply goes through the same handler, so the search results replace the
-	 * list.
+	 * list. Once sent, filtering counts as active, so pull-down refreshes repeat this search.
 	 */
 	private void setSearchList() {
 		JSONObject jsonObject = new JSONObject();
@@ -334,6 +349,7 @@
 		try {
 			params.put("json", URLEncoder.encode(jsonObject.toJSONString(),"utf-8"));
 			HttpUtil.sendHttp(CommunityListActivity.this, handler, "", params,"queryHouseNewList");
+			hasFilter = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -342,8 +358,7 @@
 
 	/**
 	 * Closes the dropdown and updates the tab title only when the view is in mViewArray and its
-	 * title differs. An unknown view gives -1 and skips the title change, but the toast still
-	 * shows.
+	 * title differs. An unknown view gives -1 and only closes the dropdown.
 	 */
 	private void onRefresh(View view, String showText) {
 		tabView.onPressBack();
@@ -351,7 +366,6 @@
 		if (position >= 0 && !tabView.getTitle(position).equals(showText)) {
 			tabView.setTitle(showText, position);
 		}
-		Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -465,7 +479,12 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		getHouseList();
+		// After a filter has been sent, refresh the filtered list rather than the full one.
+		if (!isBianji && hasFilter) {
+			setSearchList();
+		} else {
+			getHouseList();
+		}
 	}
 
 	@Override
